The third level spells out its full layout of platform, elevator, mountain and ladder rectangles twice: once where the level is first built and again, line for line, in the code that rebuilds it after a fall, a death or a requested restart. Any tweak to a platform's position or size has to be made in both places by hand, and if one copy is missed a restarted level quietly differs from a fresh one. The layout should be written once and used for both the first build and every restart, with no change to how the level plays.

Today the bounds field is filled by an array literal of 33 Rectangle2D.Float entries, each built from fixed coordinates and, for most, the width and height of an image from foreGround. The private resetLevel() method then assigns bounds a second array literal with exactly the same entries, indented one level deeper. The javadoc on resetLevel() already admits the weakness: it says the rectangles are rebuilt "from the same literals as the field initialiser" and warns that if the two lists stop matching, a restarted level differs from a fresh one. That warning is the only thing keeping the copies in step.

The duplication exists for a real reason. Scrolling in move() and the scripted platform motion in movePlatforms() change the rectangles in place: every left or right tick adds or subtracts foreGroundSpeed from every r.x, the ferry platforms subtract platFormXSpeed, the falling platforms add fallSpeed to y, and the boss elevator ride adds foreYGroundSpeed to y. So a restart cannot reuse the old objects; it needs brand new rectangles at their starting positions. The need for fresh objects is sound, and the awkward part is only how they are produced: by pasting the same 33 lines twice.

The plain idiom for "the same fresh value in two places" is one private method that builds and returns it. I want a method that returns a new Rectangle2D.Float array holding the entries exactly as they stand now, in the same order, with the same coordinates and the same image-derived sizes. The field then becomes bounds = createBounds(), and resetLevel() assigns bounds = createBounds() where it now has the second literal. Each call returns new objects, so the in-place mutation from scrolling can never leak from one run of the level into the next, just as today.

I consider, and reject, the other route the code hints at: keeping one pristine template array and copying it on reset. Rectangle2D.Float is mutable, so the copy would have to be deep, rectangle by rectangle, and the template would be one more field to keep out of harm's way in a class that already shifts every rectangle it can reach in its loops. A static final table of coordinates fed to setRect on each existing rectangle is another option, but it needs a parallel array of numbers plus the image sizes, and it reads worse than the constructor calls it would replace. A builder method keeps the layout looking exactly as it does now, only once.

Calling an instance method from a field initialiser needs care about order. Java runs field initialisers in the order they are written, and the new method reads foreGround. foreGround is declared above bounds, and its javadoc already says it must be initialised before bounds because bounds reads image sizes from it. That stays true, but the reason is now that createBounds() reads the array, so I reword that comment to say so. The index constants the method uses, SMALL_IMG through BOSS_MOUNTAIN_IMG, are final ints set from literals, so they are constants and are fine to read there regardless. backGround is also above bounds, though the method does not touch it.

The constructor's javadoc says field initialisers have already built bounds when its body runs, so setUpEnemies() can place the rock men. That is still exactly what happens, since the initialiser now calls createBounds() before the constructor body, so that comment stays.

The javadoc on resetLevel() becomes wrong once the second list is gone, because there is no second literal to fall out of step with. I rewrite it to say that bounds is rebuilt by createBounds() because scrolling and the platform scripts have changed the old rectangles in place, and that a restarted level therefore starts from the same layout as a fresh one. The rest of resetLevel() does not change: x and y go back to 0, the player goes to (250, 100), setUpEnemies() runs after the new bounds are in place, health and the static flags are cleared and the level track is switched, all in the same order.

The new method gets its own short javadoc stating what it builds and that its array order must match the bound numbers such as SMALL, BIG, VERY_SMALL_2, BOSS_ELEVATOR and LADDER, because handleCollision(), movePlatforms(), lockEnemiesToPlatforms() and the ranged loops in draw() all index bounds by those numbers. That rule was implicit in both copies before; now there is one place to state it. I put the method next to setUpEnemies(), since both set up the starting state of the level.

To check behaviour, take VERY_SMALL_2. In the field literal it is new Rectangle2D.Float(1830, 500, ...) and the copy in resetLevel() has the same numbers. With the present lines, a fresh level has it at x 1830, y 500; after the player holds right for some ticks its x drops by foreGroundSpeed each tick; after a fall, resetLevel() builds a new rectangle at 1830, 500. With the new lines both the fresh level and the restart get it from the one entry in createBounds(), so it is again 1830, 500 in both cases, and after scrolling the old object is dropped and the new one starts at 1830.

A second example shows what the change protects against. Suppose someone later moves BOSS_ELEVATOR from 11434 to another x and edits only the field literal. Under the present lines a first run places the elevator at the new x, but after the first death resetLevel() builds it at 11434 again, and the boss ride, the mountain placement and the player's route all shift. Under the new lines there is only the one entry to edit, so first run and restart cannot disagree.

Nothing a caller sees changes. GameHandler still builds a Level_3 with new Level_3(0, 0) and calls move() and draw(); WriteToScore and Controller still set Level_3.resetLevel = true and call setLevelFinished(false), and the test support still clears the resetLevel flags. The public static resetLevel field and the private resetLevel() method keep their names. The rectangles have the same values, so collision, platform scripts and drawing behave exactly as before.

The entries move over unchanged, including the quirks: BIG_POKE_BOTH_2, BIG_POKE_BOTH_5 and BIG_POKE_BOTH_LADDER keep their 1 px height, index 8 keeps the ladder image's height, and the elevator strips keep their 5 px height. I copy them from the list in resetLevel(), which I compare entry by entry with the field literal; the two agree today, so the choice does not matter. I also keep the blank-line grouping around the elevators and the trailing ladder entry so the list reads the same.

A test should pin down that a fresh level and a restarted level have the same layout. Since bounds is private, a test probably reaches it by reflection, or watches draw() positions: build a Level_3, record every rectangle, scroll with Controller.right for some ticks, set Level_3.resetLevel to true, call move(), and assert that the rectangles match the recorded ones in count, order and value, and that they are new objects rather than the scrolled ones. That last part ensures createBounds() is never changed to hand back a shared array.

@@ -72,7 +72,7 @@
 	private Image backGround = ImagesLoader.getLevel3BG();
 	/**
 	 * Must be initialised before bounds below, because Java runs field initialisers in text order
-	 * and bounds reads image sizes from this array.
+	 * and createBounds(), which fills bounds, reads image sizes from this array.
 	 */
 	private Image[] foreGround = ImagesLoader.getLevel3Images();
 	
@@ -144,44 +144,7 @@
 	private final int MOUNTAIN_LORD = 11;
 	
 	//bounds of all objects
-	private Rectangle2D.Float[] bounds ={
-			new Rectangle2D.Float(5035, 530, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(4595, 530, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(7674, 530, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(8224, 530, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(10384, 500, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(3100, 424, foreGround[BIG_IMG].getWidth(null), foreGround[BIG_IMG].getHeight(null)),
-			new Rectangle2D.Float(3695, 379, foreGround[BIG_POKE_BOTH_IMG].getWidth(null), foreGround[BIG_POKE_BOTH_IMG].getHeight(null)),
-			new Rectangle2D.Float(5315, 279, foreGround[BIG_POKE_BOTH_IMG].getWidth(null), 1),
-			new Rectangle2D.Float(6494, 279, foreGround[BIG_POKE_BOTH_IMG].getWidth(null), foreGround[BIG_POKE_BOTH_LADDER_IMG].getHeight(null)),
-			new Rectangle2D.Float(7854, 350, foreGround[BIG_POKE_BOTH_IMG].getWidth(null), 1),
-			new Rectangle2D.Float(8354, 279, foreGround[BIG_POKE_BOTH_IMG].getWidth(null), 1),
-			new Rectangle2D.Float(8754, 450, foreGround[BIG_POKE_BOTH_IMG].getWidth(null), foreGround[BIG_POKE_BOTH_IMG].getHeight(null)),
-			new Rectangle2D.Float(4815, 255, foreGround[BIG_POKE_BOTH_LADDER_IMG].getWidth(null), 1),
-			new Rectangle2D.Float(1630, 150, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(1830, 500, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(2660, 450, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(2870, 380, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(5595, 500, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(5775, 450, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(6034, 400, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(6314, 500, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(7294, 300, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(7494, 300, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(9154, 200, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(10884, 400, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(11084, 480, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(11285, 390, foreGround[VERY_SMALL_IMG].getWidth(null), foreGround[VERY_SMALL_IMG].getHeight(null)),
-			new Rectangle2D.Float(245, 200, foreGround[ENTRY_ELEVATOR_IMG].getWidth(null), 5),
-			
-			new Rectangle2D.Float(11434, 390, foreGround[BOSS_ELEVATOR_IMG].getWidth(null), 5),
-			new Rectangle2D.Float(12799, 390, foreGround[EXIT_ELEVATOR_IMG].getWidth(null), 5),
-			new Rectangle2D.Float(350, -250, foreGround[BOSS_MOUNTAIN_IMG].getWidth(null), foreGround[BOSS_MOUNTAIN_IMG].getHeight(null)),
-			new Rectangle2D.Float(11564, -382, foreGround[BOSS_MOUNTAIN_IMG].getWidth(null), foreGround[BOSS_MOUNTAIN_IMG].getHeight(null)),
-			
-			new Rectangle2D.Float(4925, 255, 100, foreGround[BIG_POKE_BOTH_LADDER_IMG].getHeight(null)),
-			
-	};
+	private Rectangle2D.Float[] bounds = createBounds();
 	
 	/**
 	 * Field initialisers have already built bounds when this body runs, so setUpEnemies() can
@@ -203,12 +166,38 @@
 	}
 	
 	/**
-	 * Rebuilds bounds from the same literals as the field initialiser, because scrolling and
-	 * platform scripts have changed the old rectangles in place. If the two lists stop matching, a
-	 * restarted level differs from a fresh one.
+	 * Rebuilds bounds with createBounds(), because scrolling and platform scripts have changed the
+	 * old rectangles in place. The field initialiser uses the same method, so a restarted level
+	 * always starts from the same layout as a fresh one.
 	 */
 	private void resetLevel(){
-		bounds = new Rectangle2D.Float[]{
+		bounds = createBounds();
+		x = 0;
+		y = 0;
+		
+		// Puts the player back at the start point (250, 100) after x and y have returned to 0.
+		Player.player.x = 250;
+		Player.player.y = 100;
+		// Enemies are built after the new bounds so the rock men sit on unshifted platforms.
+		setUpEnemies();
+		Player.health = 100;
+		enteredBossElevator = false;
+		finishedLevel = false;
+		yDownPlatform = false;
+		yUpPlatform = false;
+		forwardPlatform = new boolean[2];
+		fallWhenEnteredPlatform = new boolean[4];
+		SoundManager.switchTrack("lv3", true);
+
+	}
+	
+	/**
+	 * Builds new rectangles for every platform, elevator, mountain and the ladder at their starting
+	 * positions. The array order must match the bound numbers above, since every other method
+	 * reaches these rectangles by those indices.
+	 */
+	private Rectangle2D.Float[] createBounds(){
+		return new Rectangle2D.Float[]{
 				new Rectangle2D.Float(5035, 530, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
 				new Rectangle2D.Float(4595, 530, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
 				new Rectangle2D.Float(7674, 530, foreGround[SMALL_IMG].getWidth(null), foreGround[SMALL_IMG].getHeight(null)),
@@ -245,23 +234,6 @@
 				
 				new Rectangle2D.Float(4925, 255, 100, foreGround[BIG_POKE_BOTH_LADDER_IMG].getHeight(null)),
 		};
-		x = 0;
-		y = 0;
-		
-		// Puts the player back at the start point (250, 100) after x and y have returned to 0.
-		Player.player.x = 250;
-		Player.player.y = 100;
-		// Enemies are built after the new bounds so the rock men sit on unshifted platforms.
-		setUpEnemies();
-		Player.health = 100;
-		enteredBossElevator = false;
-		finishedLevel = false;
-		yDownPlatform = false;
-		yUpPlatform = false;
-		forwardPlatform = new boolean[2];
-		fallWhenEnteredPlatform = new boolean[4];
-		SoundManager.switchTrack("lv3", true);
-
 	}
 	
 	/**
